Tests can read the message of a dialog the app shows, but they can only close it by dismissing it. That skips whatever the app does when the user taps OK or Cancel, so those paths cannot be tested. Tests need a way to wait for the dialog and answer it through its positive or negative button, as a user would. If there is no dialog or no such button, the test should fail with a clear message.

Today `message()` waits through `runUntil` until `shownMessage()` is non-empty. It reads the text and then calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Dismissing a dialog does not go through its buttons, so any `OnClickListener` the app puts on the positive or negative button never runs. Screens that ask "are you sure" or that move on when the user taps OK can only be half tested. Tests can see the message, but not what happens after the answer.

I keep `message()` as it is, since several tests rely on it to close dialogs without side effects. I add a sibling, `answer(boolean yes)`. It waits the same way and reads the same text. Then it finds the button and calls `performClick()` on it. The button is `android.R.id.button1` when yes and `android.R.id.button2` when not. Both the framework `AlertDialog` and the appcompat one probably use these ids for their positive and negative buttons. Finding the button through `dialog.findViewById` therefore avoids casting to one `AlertDialog` class or the other, and needs no new library. The only new import is `android.view.View`. After the click I run `shadowOf(Looper.getMainLooper()).idle()`. An `AlertDialog` dismisses itself from a message posted after the listener runs, and the listener's own work may be posted too. Without this, a test could see a stale dialog or a half-done reaction.

Now the edge cases. If no dialog with a message appears within `runUntil`'s five seconds, `shownMessage()` stays empty and the latest dialog may be null. Rather than fail with a `NullPointerException`, the new method throws an `AssertionError` that says no dialog with a message showed. An alert with only an OK button has `button2` present but hidden. So a button that is missing or not `View.VISIBLE` also gives an `AssertionError`, which names the dialog's text and the button asked for. That way a test that answers "no" to a dialog that cannot be declined fails plainly. `message()` keeps its present behaviour in every case, including the unguarded `dismiss()`.

As an example, take a confirmation with the text "Remove this item?" and both buttons. With `message()` a test gets "Remove this item?" and the dialog closes, but nothing is removed. With `answer(true)` the test gets the same string, the positive listener runs, and the looper is idled, so the removal is visible right after the call. `answer(false)` runs the negative listener instead. For a dialog reading "Please enter your first name." with only an OK button, `answer(true)` returns that text and presses OK. `answer(false)` throws an `AssertionError` that says the dialog "Please enter your first name." has no negative button.

A test should check three things. Answering yes on a two-button dialog runs the app's positive path. Answering no runs the negative path. Answering no on a one-button alert fails with the stated message rather than passing silently.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -102,4 +103,26 @@
         ShadowDialog.getLatestDialog().dismiss();
         return text;
     }
+
+    /**
+     * The message of the dialog that shows once the work is done; the dialog is then answered
+     * through its positive button when yes, else its negative one, so that what the app does on
+     * the answer runs as it does for a user.
+     */
+    public static String answer(boolean yes) throws Exception {
+        runUntil(() -> !shownMessage().isEmpty());
+        String text = shownMessage();
+        if (text.isEmpty()) {
+            throw new AssertionError("No dialog with a message showed");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + text + "\" has no "
+                    + (yes ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
 }
